The music receiver ignores the play state that many players put in their track and state broadcasts. Below Lollipop it always guesses by reading the service's music-active flag 200 ms later. Each broadcast schedules a separate read, so an older read can overwrite fresher information. A broadcast with no extras at all never updates the play icon, even when it is a plain play/pause notification. On Lollipop and later, a play state in the broadcast is dropped entirely.

When a broadcast states whether music is playing, the control center should show that at once on every Android version. The delayed read should remain only as a fallback below Lollipop, with the newest broadcast always winning.

Right now `onReceive` does two separate jobs. It merges track and artist from the extras into the data model, and below Lollipop it posts an anonymous `Runnable` through a fresh `new Handler()` that, 200 ms later, calls `setPlaying(service.isMusicActive())` and refreshes the play icon. That whole play-state path lives inside the `if(extras != null)` branch. So a broadcast without extras never reaches it, and the comment near the top of the method says as much. Nothing in the method looks at a playing value that the sender may already have supplied.

This causes three problems. First, the player often knows its own state exactly and sends it along, usually as a boolean under the key `playing`, yet we poll a global flag instead. Second, every broadcast with extras below Lollipop creates its own Handler and its own delayed runnable. Two broadcasts in quick succession produce two reads, and nothing cancels the older one. Third, on Lollipop and later, a broadcast that carries the state changes nothing about the play icon.

I want one place that decides the play state for each broadcast. If the extras hold a real `Boolean` under `playing`, I apply it to the data model right away on every version and refresh the icon. If not, below Lollipop I keep today's fallback and read `isMusicActive` 200 ms later. On Lollipop and later without the flag, nothing is scheduled, which matches what happens there today. In both cases, a read that is still pending when a new broadcast arrives gets dropped first, because whatever arrives now is newer.

To cancel a pending read I need a stable `Runnable` and a Handler that outlives one call. So the receiver gets a `handler` field and a `playStatePoll` runnable field. I considered creating the Handler in the constructor. That would bind it to whatever thread constructs the receiver, which is the service itself or a test. The existing comment promises that posts go to the looper of the thread running `onReceive`. So I create the Handler lazily, the first time a poll is actually needed, from inside the receive path. On Lollipop and later no Handler is ever created unless it is used, which is also what happens there today. The icon refresh appears in both the immediate path and the poll, so it moves into a small `refreshPlayIcon` helper. It keeps the same null and `isAttached` checks as before.

For reading the flag, I use `extras.get("playing")` and accept it only when it is an instance of `Boolean`. `getBoolean` would return false for a missing key or a wrongly typed one. That would turn "not stated" into "paused" and skip the fallback. With the instanceof check, a string such as "true" or any other type is treated like an absent flag. Below Lollipop such a broadcast still gets the delayed read.

The no-extras case needs handling too. Such a broadcast has no track data, so the track and artist code must still not run. But below Lollipop it should schedule the delayed read, because a bare state-change broadcast is exactly when the icon may be stale. So the outer `if(extras != null)` gains an `else` that calls the same play-state method with `null`. I also rewrite the comment above `getExtras()` to say this, and update the file header, which currently describes only the unconditional 200 ms read below Lollipop.

Here is the first example. Below Lollipop, a broadcast arrives with track "A", artist "B" and `playing` set to the boolean false. Today the track and artist are set, and 200 ms later `setPlaying` gets whatever `isMusicActive()` returns at that moment. With the new lines, `setPlaying(false)` happens immediately, the icon refreshes if the view is attached, and no read is scheduled. Any read left over from an earlier broadcast is removed. The same broadcast on Lollipop or later today leaves the play state alone; afterwards it sets it to false at once.

The second example is two broadcasts below Lollipop, neither carrying `playing`, the second arriving before the first one's 200 ms are up. Today two reads fire, each 200 ms after its own broadcast. Afterwards the first read is removed when the second broadcast arrives, so exactly one read runs, 200 ms after the latest broadcast. A broadcast with no extras at all today only logs. Below Lollipop it now also schedules that one read.

Track and artist handling is untouched, including the rule that the artist is always overwritten. The `catch` around the extras path still wraps the play-state call for broadcasts with extras. The constructor signature is unchanged, so the service and the control panel test can still construct the receiver with the service alone. The intents that test pushes through the media session handler probably carry no `playing` boolean. If so, they behave exactly as before on each version. This still has to be checked against the metadata the handler builds.

Tests should pin down several things. On a pre-Lollipop configuration, a `playing` boolean sets the model immediately and that no read fires after advancing the looper by 200 ms. Two extras-bearing broadcasts without the flag should lead to a single call of `isMusicActive`. A broadcast without extras should schedule a read below Lollipop and nothing at or above it. A `playing` value given as a string should fall back to the read. On Lollipop and later, a boolean flag should update the model and refresh the icon only when the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Updates the service's music data from track-change broadcasts and refreshes the control center
  * view when it is attached. Track and artist come from the keys track and artist, with TRACK_NAME
- * and ARTIST_NAME as fallbacks. Below Lollipop it also reads the service's music-active flag 200
- * ms later and updates the play icon.
+ * and ARTIST_NAME as fallbacks. A boolean playing extra sets the play state at once on any
+ * version; without it, below Lollipop the service's music-active flag is read 200 ms later, and
+ * each new broadcast replaces a read that is still pending. Either way the play icon is updated.
  */
 package com.privedex.receiver;
 
@@ -23,8 +24,51 @@
 	
 	private ControlCenterService service;
 	
+	// Created on first use so that it belongs to the thread that delivers broadcasts.
+	private Handler handler;
+	
+	// At most one delayed read of the music-active flag is pending at a time.
+	private final Runnable playStatePoll = new Runnable() {
+		@Override
+		public void run() {
+			service.getDataModel().setPlaying(service.isMusicActive());
+			refreshPlayIcon();
+		}
+	};
+	
 	public MusicControllerReceiver(ControlCenterService service) {
 		this.service = service;
+	}
+	
+	// Broadcast extras may hold a playing flag. Only a real boolean counts; any other value is
+	// treated as if the flag were missing.
+	private void updatePlayState(Bundle extras) {
+		// Whatever arrives now is newer than a read still waiting, so that read is dropped.
+		if (handler != null) {
+			handler.removeCallbacks(playStatePoll);
+		}
+		Object playing = extras != null ? extras.get("playing") : null;
+		if (playing instanceof Boolean) {
+			service.getDataModel().setPlaying((Boolean) playing);
+			refreshPlayIcon();
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// Without the flag, isMusicActive is read 200 ms after the broadcast rather
+			// than at once. The Handler is created by the first onReceive that needs it and
+			// posts to the looper of that thread, which is the main thread unless the
+			// receiver was registered with another handler.
+			if (handler == null) {
+				handler = new Handler();
+			}
+			handler.postDelayed(playStatePoll, 200);
+		}
+	}
+	
+	private void refreshPlayIcon() {
+		if (service.getControlCenterView() != null) {
+			if (service.getControlCenterView().isAttached()) {
+				service.getControlCenterView().refreshPlayIcon();
+			}
+		}
 	}
 	
 	@Override
@@ -32,7 +76,8 @@
 		if (intent != null) {
 			Log.d("TEST", "MusicControllerReceiver onReceive :" + intent.getAction());
 
-            // Broadcasts without extras only produce the log line above.
+            // Broadcasts without extras carry no track data; below Lollipop they still trigger
+            // the delayed play-state read.
             Bundle extras = intent.getExtras();
             if(extras != null) {
             	try {
@@ -71,26 +116,12 @@
             			}
             		}
             		
-            		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            	        // isMusicActive is read 200 ms after the broadcast rather than at once.
-            	        // The Handler posts to the looper of the thread running onReceive, which
-            	        // is the main thread unless the receiver was registered with another
-            	        // handler.
-            	        new Handler().postDelayed(new Runnable() {
-            	            @Override
-            	            public void run() {
-            	            	service.getDataModel().setPlaying(service.isMusicActive());
-            	            	if (service.getControlCenterView() != null) {
-                        			if (service.getControlCenterView().isAttached()) {
-                        				service.getControlCenterView().refreshPlayIcon();
-                        			}
-                        		}
-            	            }
-            	        }, 200);
-            	   }
+            		updatePlayState(extras);
             	} catch (Exception e) {
             		e.printStackTrace();
             	}
+            } else {
+            	updatePlayState(null);
             }
 		}
 	}
